The gallery screen has a single page, yet it always shows a tab strip holding one tab. That tab cannot switch to anything, so it wastes vertical space and reads as a control that does nothing. When there is only one page, the strip should be hidden. The page's label should still be shown, as the toolbar's subtitle, so nothing is lost. If the adapter later reports two or more pages, the tab strip should come back and the subtitle should be cleared. This should happen without any extra work from whoever changes the page list.

Right now onCreate sets up the toolbar and enables the up arrow. It then creates a SectionsPagerAdapter, sets it on the ViewPager and calls tabs.setupWithViewPager(viewPager). That call builds one tab per page, using the labels from getPageTitle. getCount returns 1, so the TabLayout always holds exactly one tab, labelled with krushikseventeentabtitle. Tapping that tab selects the page that is already selected. The strip takes up space and looks interactive, but it cannot do anything.

The fix is about presentation, not data. I keep the adapter as it is, including the unused case 1 in getItem that points at SecondFragment. I also keep calling setupWithViewPager, so the TabLayout still knows about every page. The only thing that changes is whether the strip is shown. When fewer than two pages exist, the strip goes to View.GONE. When two or more exist, it goes back to View.VISIBLE. The label must not disappear along with the strip, because it is the only thing naming the page the user is on. The toolbar is already the support action bar, so getSupportActionBar().setSubtitle(...) is the natural place for it. Title and subtitle sit together in one bar.

I considered simply skipping setupWithViewPager, or removing the TabLayout, when the count is 1. Both options hard-code today's page count into onCreate. The next person who raises getCount to 2 would get no tabs unless they also found and undid that special case. I would rather decide visibility from sectionsAdapter.getCount() at runtime. Then the choice follows whatever the adapter reports.

For that to hold after onCreate, the screen must notice when the adapter's page count changes. PagerAdapter already has registerDataSetObserver and fires onChanged whenever notifyDataSetChanged is called. I keep a DataSetObserver in a field and register it right after the TabLayout is wired up. Its onChanged calls the same update method. That method needs the TabLayout outside onCreate, so the local tabs variable becomes a field with the same name. Once the observer is registered, it must also be removed. An onDestroy override unregisters it before calling super. This keeps the adapter from holding a callback into a finished activity.

The update method reads the count once and treats anything under 2 as having no tabs. For the subtitle it uses getPageTitle(0) only when the count is exactly 1. With a count of 0 there is no page to name, so the subtitle is set to null and the strip is still hidden. With a count of 2 or more, the subtitle is cleared, because the tabs carry the labels again. I do not add a null check on getSupportActionBar(). onCreate already calls it directly after setSupportActionBar, and the observer cannot fire before that point.

A short example. Today, on launch the toolbar shows the activity title from title_activity_gallery2 with the up arrow. Below it is a visible tab strip with one tab whose text is the krushikseventeentabtitle string. After the change, the same launch shows the same title and up arrow, with that string as the subtitle, and the tab strip is gone. Now suppose the adapter is later changed to return 2 from getCount and calls notifyDataSetChanged. The observer runs, the strip becomes visible with two tabs, and the subtitle is set to null.

Configuration changes need no special handling. Each onCreate computes the state again from the adapter, and onDestroy unregisters the observer of the activity being torn down. Order is not an issue either. setupWithViewPager registers its own observer on the adapter, but my method only toggles visibility and the subtitle. It does not depend on whether the TabLayout has rebuilt its tabs first.

Two comments have to change with the code. The header comment says the TabLayout takes its labels from getPageTitle. That is still true, but it should now say the strip is hidden for a single page and the label is shown as the subtitle. The comment in getCount says getItem and getPageTitle are only asked for position 0 when the count is 1. That stays true, since the subtitle asks for position 0 only. I extend the comment so it mentions the hidden strip, so nobody is surprised that the tab they expect does not appear.

Callers are affected very little. The Robolectric tests build the activity with setup() and sometimes visible(). Both still work, because onCreate still sets up the pager and tabs in the same order and only adds the visibility update at the end. A test should check three things after setup(): the view with R.id.tabs has visibility View.GONE, the support action bar's subtitle equals the krushikseventeentabtitle string, and the TabLayout still reports a tab count of 1. That last check shows the wiring is intact and only the presentation differs.

No new dependencies are needed. DataSetObserver comes from android.database and View from android.view, both platform classes. Everything else used is already in the file: getSupportActionBar, the adapter's getCount and getPageTitle, and TabLayout.setVisibility.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed screen with a toolbar and one ViewPager page. onCreate sets the layout, title and
  * up button, then attaches SectionsPagerAdapter to the pager and links the TabLayout, which takes
- * its tab labels from getPageTitle.
+ * its tab labels from getPageTitle. While the adapter has fewer than two pages the tab strip is
+ * hidden, and a lone page's label is shown as the toolbar subtitle instead.
  */
 package com.norravo.krushik.gallery;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,15 @@
 
     private SectionsPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
+    private TabLayout tabs;
+
+    // Re-evaluates the tab strip whenever the adapter reports a change in its pages.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStrip();
+        }
+    };
 
     
     @Override
@@ -42,9 +54,30 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsAdapter);
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // The tabs are built from the adapter already set, one tab per page.
         tabs.setupWithViewPager(viewPager);
+
+        // A strip with a single tab offers nothing to switch to; hide it until there are more pages.
+        sectionsAdapter.registerDataSetObserver(pageCountObserver);
+        updateTabStrip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sectionsAdapter.unregisterDataSetObserver(pageCountObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between. With a single
+     * page the strip is hidden and that page's title becomes the toolbar subtitle, so the label
+     * stays on screen; with no pages the subtitle is cleared.
+     */
+    private void updateTabStrip() {
+        int count = sectionsAdapter.getCount();
+        tabs.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setSubtitle(count == 1 ? sectionsAdapter.getPageTitle(0) : null);
     }
 
 
@@ -58,7 +91,8 @@
 
         @Override
         public int getCount() {
-            // With a count of 1, getItem and getPageTitle are only asked for position 0.
+            // With a count of 1, getItem and getPageTitle are only asked for position 0, the tab
+            // strip is hidden and the page title is shown as the toolbar subtitle.
             return 1;
         }
 
